When the geocoder returns an address with no usable place name, the label shown to users is the raw coordinate text, such as "-33.8688, 151.2093" or a value with seven or more decimals. A negative sign is easy to miss, and the comma between the two values can be mistaken for a decimal separator. Fields that hold only an empty string or spaces are taken as real names, so the label can come out blank or padded. An address without its own coordinates would break the lookup entirely. Users should always get a tidy, readable label.

Once an address comes back, the task turns it into the label the activity shows. `generateNameForAddress` tries locality, admin area, feature name and sub-admin area in turn. The first field that is not null wins, and it is returned exactly as the geocoder supplied it. If all four are null, the label is `address.getLatitude() + ", " + address.getLongitude()`. The comment above that line promises text like "21.4225, 39.8262". Plain double concatenation gives no such rounding.

Take an address whose four name fields are null and whose position is 21.4224779, 39.8261792. Today the label is "21.4224779, 39.8261792". For 33.8688 south, 151.2093 east it is "-33.8688, 151.2093", and the only clue to the hemisphere is a leading minus sign. In the new version these become "21.4225° N, 39.8262° E" and "33.8688° S, 151.2093° E". The values are rounded to four places, which is roughly ten metres. That is plenty for a place label, and it matches the precision the existing comment already implies.

I use hemisphere letters instead of signs because they read better, and because the comma then separates exactly two labelled values. I format with `Locale.US` on purpose. Under the device locale, a German phone would show "21,4225, 39,8262", and the reader could not tell which comma splits the values. This is a display label, not a stored or sent value, so changing its format does not touch any protocol. The only thing the server sees is the `lat + "," + lon` query in `reverseGeocode`, and that stays as it is.

The second problem is blank names. Geocoders sometimes return an empty locality or a field that is only whitespace. The present null checks accept such a value, so the chain stops at a useless string and the user sees an empty label. I replace each null check with an `isBlank` test that treats null, empty and whitespace-only text as missing. When a real name is found it is returned trimmed. A locality of "" with an admin area of "Cairo Governorate" now gives "Cairo Governorate" instead of "". A locality of " Cairo " gives "Cairo". Non-blank names keep the same order of preference, and apart from trimming they come out as before.

Third, `Address.getLatitude()` throws `IllegalStateException` when `hasLatitude()` is false, and the same holds for longitude. An address with no name fields and no coordinates would therefore crash `onPostExecute` on the UI thread. The task already stores the requested `lat` and `lon` in `doInBackground` before the lookup starts. The fallback can use those whenever the address lacks its own values, so the coordinate label always has numbers to show. The fields are boxed `Double`s, but `doInBackground` always sets them before `onPostExecute` runs, so unboxing them is safe.

A small edge is the sign of values that round to zero. A latitude of -0.00003 would otherwise print as "0.0000° S". In the new helper, any value whose magnitude is below half a unit in the last shown place counts as zero and gets the positive letter, N or E. The rounding width lives in one private constant. The format string and the zero threshold both derive from it, so they cannot drift apart. I write the degree sign as the escape `\u00B0`, so the source stays plain ASCII whatever encoding the build uses.

I considered a second fix in `reverseGeocode`: skipping past the first result when it carries no name. That would change which address supplies the country code, which is a different behaviour from the label. So the first result stays the one that is used. I also considered appending the country name to every label. But the activity already receives the country code separately and may combine the two itself, so doubling it up in `locationName` would be presumptuous.

Callers keep the same interface. `onSuccess` still receives a non-null `String` for `locationName`, and a blank one is no longer possible. `onFailure` is untouched, as are the countdown and the `useEstimatedLocation` handling that the activity sets directly. The class header now says what the display name is, and the comment on `generateNameForAddress` no longer promises a format the code does not produce. The added helpers are private and static and reach no state, except that the fallback reads the task's own fields. The only new import is `java.util.Locale`.

A test should pin down several cases. An address with every name field null and coordinates set gives the hemisphere-lettered, four-decimal label. Negative latitude and longitude give S and W. A tiny negative value gives N or E. A blank locality falls through to the admin area. A padded name comes back trimmed. An address without coordinates uses the coordinates the task was executed with. The existing tests build the task through its constructor with a listener, so they are probably the natural place to check what `onSuccess` receives.

@@ -3,7 +3,8 @@
  * failure to a LocationNameListener. A countdown thread started in onPreExecute keeps
  * useEstimatedLocation true for about seven seconds. onPostExecute reports success only if that
  * flag is still set and an address came back, so lookups that run past the countdown are reported
- * as failures.
+ * as failures. The display name is the most specific non-blank place name the address offers, or
+ * readable coordinates such as "33.8688° S, 151.2093° E" when it offers none.
  */
 package com.elvomex.draravik;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationNameLookupTask extends AsyncTask<Double, Void, Address> {
 
@@ -21,6 +23,9 @@
 	private Double lon;
 	public volatile boolean useEstimatedLocation;
 	Object lock = new Object();
+
+	// Decimal places shown when a place can only be named by its coordinates.
+	private static final int COORDINATE_DECIMALS = 4;
 
 	LocationNameLookupTask( Context context, LocationNameListener listener ) {
 		this.context = context;
@@ -57,14 +62,33 @@
 
 	private String generateNameForAddress( Address address ) {
 		// Falls back from locality to admin area, then feature name, then sub-admin area, and
-		// finally to the address's own "lat, lon" text such as "21.4225, 39.8262", so the result
-		// is never null.
+		// finally to readable coordinates such as "21.4225° N, 39.8262° E", so the result is
+		// never null or blank. Blank geocoder fields count as missing. When the address has no
+		// coordinates of its own, the ones this task was executed with are shown instead.
 		String name = address.getLocality();
-		if ( name == null ) name = address.getAdminArea();
-		if ( name == null ) name = address.getFeatureName();
-		if ( name == null ) name = address.getSubAdminArea();
-		if ( name == null ) name = address.getLatitude() + ", " + address.getLongitude();
-		return name;
+		if ( isBlank( name ) ) name = address.getAdminArea();
+		if ( isBlank( name ) ) name = address.getFeatureName();
+		if ( isBlank( name ) ) name = address.getSubAdminArea();
+		if ( isBlank( name ) ) {
+			double nameLat = address.hasLatitude() ? address.getLatitude() : lat;
+			double nameLon = address.hasLongitude() ? address.getLongitude() : lon;
+			return formatCoordinate( nameLat, "N", "S" ) + ", " + formatCoordinate( nameLon, "E", "W" );
+		}
+		return name.trim();
+	}
+
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static String formatCoordinate( double value, String positive, String negative ) {
+		// Hemisphere letters replace the sign, and Locale.US keeps the decimal point so the comma
+		// between latitude and longitude is never mistaken for a decimal separator. Values that
+		// round to zero take the positive letter rather than showing "0.0000° S".
+		String digits = String.format( Locale.US, "%." + COORDINATE_DECIMALS + "f", Math.abs( value ) );
+		double zeroThreshold = 0.5 / Math.pow( 10, COORDINATE_DECIMALS );
+		String hemisphere = ( value < 0 && Math.abs( value ) >= zeroThreshold ) ? negative : positive;
+		return digits + "\u00B0 " + hemisphere;
 	}
 
 	Runnable countdownRunnable = new Runnable() {
